The upcoming holidays screen gets the same bare error for three different problems: the leave policy fetch fails, the policy comes back without leave types, or no holiday list can be built from the policy. The screen therefore cannot offer a retry for the first case and a "nothing to show" message for the other two.

Let the screen find out which of the three problems is behind the current error. The reason must already be available when the error arrives, and it must be gone once a list loads. Code that only observes the existing error and data values must keep working unchanged.

Every fetch ends with one value on `holidaysListLiveData`, either `HolidaysListData.Error` or `HolidaysListData.Data`. Three separate branches post `Error`: the one for a null `leaveTypes`, the elvis branch for a null `holidaysListByYear`, and the `Result.Error` branch. `Error` is an object with no fields, and the comment on the sealed class says outright that these cases all look the same to the screen.

That matters because the cases call for different responses. A failed fetch may well succeed if the user tries again, and the activity already calls `viewModel.reload()`. A policy that arrives without leave types probably gives the same answer on the next attempt, so a retry prompt there is misleading. The view model knows which branch it is in, but that knowledge is lost as soon as it posts the shared object.

The most direct idea is to turn `Error` into a data class with a reason field. I reject it because any code that uses `HolidaysListData.Error` as a value would stop compiling. Adding further subclasses next to `Error` is no better: an exhaustive `when` over the sealed class would need new branches, and a screen that reacts only to `Error` would miss the new cases. The activity probably does one of these two things, so I leave the type hierarchy as it is.

Instead I publish the reason beside the existing value, in a second LiveData called `holidaysListErrorReasonLiveData`. Its type is a nullable enum, `HolidaysListErrorReason`, with one constant per branch: `FETCH_FAILED`, `LEAVE_TYPES_MISSING` and `HOLIDAY_LIST_MISSING`. An enum is enough because the branches are fixed and the screen only has to choose between them. I do not pass on anything from `Result.Error` itself, because what it carries would have to be checked first and the screen does not need it to tell the three cases apart.

The order of the two posts is important. `postValue` hands each value to the main thread, and the tasks run in the order in which they were queued. If the reason is posted first, its LiveData is already updated when an observer of `holidaysListLiveData` receives `Error`, so that observer can simply read the reason's `value`. With the opposite order, the observer would see null on a first failure, or the previous reason on a later one. To avoid repeating that order in three branches, I put both posts into a private function, `postError`.

Take a policy whose `leaveTypes` is null. Today the screen receives `HolidaysListData.Error` and nothing else. With the new code, `holidaysListErrorReasonLiveData` becomes `LEAVE_TYPES_MISSING` and then the screen receives the same `HolidaysListData.Error`. For a `Result.Error`, the screen today gets exactly the same object as in the first example. In the new code the object is still the same, but the reason before it is `FETCH_FAILED`, so the two situations can be told apart.

Success has to clear the reason. Suppose the first fetch fails and the user reloads successfully. If the success branch did not touch the new LiveData, it would still hold `FETCH_FAILED` while the screen shows a list. So that branch posts null to it just before it posts `listData`. I do not clear the reason when a fetch starts, because at that moment `holidaysListLiveData` may still hold the earlier `Error`, and the two values should keep describing the same outcome until the new result arrives.

Null therefore has two meanings that amount to the same thing: nothing has failed yet, or the latest fetch produced a list. In both cases there is no current error to explain. An observer of the reason also has to expect null after a successful load, and may be called with null even when it was null before. The comment on the property states when it is null, so that a screen does not treat null as a fourth kind of error.

The position of the new property matters as well. The `init` block directly below `holidaysListLiveData` starts a fetch, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. `viewModelScope` can run the start of a coroutine immediately, so a property declared below `init` could still be unassigned if the use case returned without suspending. I declare it next to `holidaysListLiveData`, above `init`, where it is always ready.

Two comments need attention. The one on the sealed class says that the three cases look the same to the screen, which is no longer true, so it should point to the reason instead. The header comment describes what a fetch publishes and should mention the second LiveData. The comment on `holidaysListLiveData`, which says that its value is always either `Error` or `Data`, remains correct.

Tests should drive each of the three failing branches and check both the `Error` value and the matching constant. One test should read the reason from inside an observer of `holidaysListLiveData`, because that pins down the order of the posts and not just the final state. Another should fail first, then succeed through `reload()`, and check that the reason is null when `Data` arrives. A last one can fail twice for different reasons and check that the second reason replaces the first.

@@ -2,7 +2,8 @@
  * Holds the state of the upcoming holidays screen. When the view model is created, it reads its
  * arguments from the SavedStateHandle, starts a remote fetch of the leave policy and may send a
  * view event to analytics. Each fetch runs in viewModelScope and turns the use case Result into
- * one HolidaysListData value, posted to holidaysListLiveData for the screen to observe. The screen
+ * one HolidaysListData value, posted to holidaysListLiveData for the screen to observe. When that
+ * value is Error, holidaysListErrorReasonLiveData tells the screen what went wrong. The screen
  * can call reload() to fetch from remote again.
  */
 package evvelin.features.timeoff.ui.upcomingHolidays.viewmodel
@@ -42,6 +43,16 @@
      */
     val holidaysListLiveData = MutableLiveData<HolidaysListData>()
 
+    /**
+     * The reason for the Error currently held by holidaysListLiveData. It is null until a fetch
+     * has failed, and null again once a fetch has produced a list.
+     *
+     * It is always posted before the matching HolidaysListData, so an observer of
+     * holidaysListLiveData can read the value here as soon as it receives Error. Like args, it has
+     * to stay above the init block, which starts the first fetch.
+     */
+    val holidaysListErrorReasonLiveData = MutableLiveData<HolidaysListErrorReason?>()
+
     init {
         getUpcomingHolidaysList(isFetchFromRemote = true)
         // TimeOffUtils decides, based on args.source, whether the tracking lambda runs.
@@ -51,8 +62,23 @@
     }
 
     /**
-     * Error carries no detail, so a failed fetch, null leave types and a null grouped list all
-     * look the same to the screen.
+     * Tells apart the cases in which HolidaysListData.Error is posted, so that the screen can, for
+     * example, offer a retry only when the fetch itself failed.
+     */
+    enum class HolidaysListErrorReason {
+        /** The use case returned an error instead of a leave policy. */
+        FETCH_FAILED,
+
+        /** The leave policy was fetched, but its leave types are null. */
+        LEAVE_TYPES_MISSING,
+
+        /** The leave policy has leave types, but no list by year could be built from it. */
+        HOLIDAY_LIST_MISSING,
+    }
+
+    /**
+     * Error itself carries no detail. A failed fetch, null leave types and a null grouped list all
+     * post the same object, and holidaysListErrorReasonLiveData says which of them it was.
      */
     sealed class HolidaysListData {
         object Error : HolidaysListData()
@@ -78,7 +104,7 @@
                     result.data.let {
                         // Without leave types there is no holiday list to show
                         if (it.leaveTypes == null) {
-                            holidaysListLiveData.postValue(HolidaysListData.Error)
+                            postError(HolidaysListErrorReason.LEAVE_TYPES_MISSING)
                         } else {
                             val holidaysListByYear =
                                 UpcomingHolidaysHelper.getHolidayListByYear(it)
@@ -86,17 +112,28 @@
                             // Error instead of leaving the screen without a value.
                             holidaysListByYear?.let {
                                 val listData = HolidaysListData.Data(holidaysListByYear)
+                                // Clear the reason of an earlier failed fetch
+                                holidaysListErrorReasonLiveData.postValue(null)
                                 holidaysListLiveData.postValue(listData)
-                            } ?: holidaysListLiveData.postValue(HolidaysListData.Error)
+                            } ?: postError(HolidaysListErrorReason.HOLIDAY_LIST_MISSING)
                         }
                     }
                 }
 
                 is Result.Error -> {
-                    holidaysListLiveData.postValue(HolidaysListData.Error)
+                    postError(HolidaysListErrorReason.FETCH_FAILED)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the reason first, so that it is already set when observers of holidaysListLiveData
+     * receive Error.
+     */
+    private fun postError(reason: HolidaysListErrorReason) {
+        holidaysListErrorReasonLiveData.postValue(reason)
+        holidaysListLiveData.postValue(HolidaysListData.Error)
     }
 
     fun reload() {
